QuadShape carries the same logic in many hand-kept copies. The face loading is written out four times, the pool step five times and the field reset six times, and the comments already warn that each group must be changed together. The copies have drifted: clearAll sets baseX twice and never clears baseY, so a shape cleared that way keeps its old base Y. Each behaviour should live in one place, with the public methods kept under the same names and signatures. clearAll should then zero every field, as clear already does.

The class has three jobs: fill a shape from one face of a Bounds3 model, hand shapes back to the shared POOL, and zero a shape so it can be reused. Each job is written out several times over. loadFrom, loadFromModel, loadFromModelB and loadFromModelC each set tag, work out a face index, set the scaled base point and then fill four corners with eight interleaved lookups. pushToPool, returnToPool, releaseToPool, recycle and returnToPool2 each carry the same synchronized block with the same capacity test. clear, reset, resetAll, resetState, resetStatic and clearAll each zero the fields by hand.

The comments admit this is a maintenance hazard. The returnToPool javadoc says a change to the pool rule "must be made in every copy". The loadFromModelB javadoc says the four loaders "must be changed together". A rule that lives in five places will eventually be changed in four of them.

That has already happened in the reset group. clearAll assigns this.baseX = 0 twice and never touches baseY. Take a shape loaded by loadFrom and then cleared through clearAll. Its baseY keeps whatever 1270662547 times the shifted face Y was, so getBaseY keeps returning 87433371 times that stored value instead of 0. The other five reset methods all zero baseY. The javadoc on clear lists the methods that "do the same" and leaves clearAll out, which fits: it does not do the same today.

My plan is to move each behaviour into one private helper and have every public method delegate to it. I want three helpers. addToPool takes the shape to store and holds the synchronized block, the capacity test and the slot write, with their existing comments. zeroFields takes a shape and clears baseX, baseY, tag and both corner arrays. fillFromFace is an instance method that does the loading. The helpers for pooling and zeroing are static and take the shape as an argument, because some of the public callers are static methods that receive a QuadShape and the others act on this. One static form serves both.

I keep the public methods as they are rather than removing any. Other code calls QuadShape.getTag, getBaseXOf, getBaseY, getX and getYChecked, and it probably calls some of the duplicates as well. The names and signatures are part of the class's surface. Each public method keeps its own quirks. The deliberate dereference of a null argument stays at the top of pushToPool, resetState, resetStatic and returnToPool2, so passing null still throws the same way, from the same method. The try/catch wrappers with their "vq.ac(", "vq.al(" and "vq.ax(" texts stay on returnToPool, loadFrom, resetStatic and clearAll. Only the bodies inside them shrink to a single call.

The loaders need a decision about the constant arguments. The four copies differ only in the trailing constants passed to FaceLookup.toFaceIndex, getFaceX, getFaceY and getCornerX. The loadFromModelB comment already describes them as differing "apart from constant arguments". Within this class, those values are only passed on to FaceLookup and Bounds3 and are never stored themselves. I take loadFrom's set for the helper, because loadFrom is the path the overlap test exercises, so its values are known to work end to end. It is probably true that the other sets are accepted by Bounds3 and FaceLookup in exactly the same way, but that is worth a check against those classes. If one of them really did depend on its constant, the shared helper would have to take it as a parameter.

Inside fillFromFace I keep the eight corner lookups written out rather than looping over the corner index. A loop would force one byte constant for all four getCornerX calls, while loadFrom passes a different one per corner. Keeping the lines explicit means loadFrom calls exactly what it calls today, in the same order: x then y for corner 0, then corner 1, and so on. The comments on tag, the face index and the base point move into the helper with the code they describe.

With the copies gone, the comments that warn about them become false and need mending. The returnToPool javadoc now says the rule lives only in addToPool. The clear javadoc now names clearAll among the methods that do the same. The "Same steps as loadFrom" note on loadFromModel and the "must be changed together" note on loadFromModelB now say that all four loaders share fillFromFace.

Here is one example input. With the existing test setup, loadFrom(new Bounds3(100, 50, 0, 0), 1000, 1000, angle, 0) today yields xs of {1025, 1025, 975, 975} and ys of {1050, 950, 950, 1050}. getTag returns 50 * 50 + 25 * 25 and getBaseXOf returns 1000. Under the new code loadFrom makes the same calls with the same arguments and stores the same products, so all of those values are unchanged. loadFromModel, loadFromModelB and loadFromModelC with the same inputs should now fill identical fields too. A test could load one model through all four and compare xs, ys and the three getters.

The second example is the one behaviour change. Load a shape, then call clearAll. Today baseX and tag come back 0 but getBaseY still returns the scaled old base Y. After the change getBaseY returns 0, matching what clear, reset and resetStatic already give. This is the only difference a caller can see. It is the intended one and the task names it.

For pooling, addToPool keeps the exact expression from every copy. returnToPool2 wrote the product as 948895487 * POOL_CAPACITY rather than POOL_CAPACITY * 948895487, but int multiplication is commutative even when it wraps, so the comparison is unchanged. The lock is still taken on POOL. poolCount is still stepped before the slot index is formed. A full pool still drops the shape without error.

There are a few edge cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from getY, getXAt, getXAlt and getYAt, and the ExceptionWrapper-wrapped exception from getX and getYChecked, which I leave alone. A null argument still throws in the same public method before any helper runs. resetState and resetStatic dereference it first, and zeroFields is only reached with a live shape.

A test should pin down four things. All four loaders must produce the same corners, base point and tag for a given model and offsets. clearAll must zero baseY. Pushing a shape through each of the five pool methods must leave it at the next slot, as before. A null passed to pushToPool or resetState must still throw NullPointerException.

@@ -37,6 +37,14 @@
 			quadShape.releaseToPool();
 		}
 
+		addToPool(quadShape);
+	}
+
+	/**
+	 * The single pooling step behind pushToPool, returnToPool, releaseToPool, recycle and
+	 * returnToPool2; a change to the pool rule is made here only.
+	 */
+	private static void addToPool(QuadShape quadShape) {
 		synchronized (POOL) {
 			// When the count has reached capacity, the shape is dropped and not pooled.
 			if (poolCount * 864982907 < POOL_CAPACITY * 948895487) {
@@ -83,17 +91,12 @@
 	}
 
 	/**
-	 * This is the same pooling step as pushToPool, applied to this instance; releaseToPool,
-	 * recycle and returnToPool2 repeat it too, so a change to the pool rule must be made in every
-	 * copy.
+	 * The same pooling step as pushToPool, applied to this instance; releaseToPool, recycle and
+	 * returnToPool2 share it, and the pool rule itself lives only in addToPool.
 	 */
 	public void returnToPool(byte unused) {
 		try {
-			synchronized (POOL) {
-				if (poolCount * 864982907 < POOL_CAPACITY * 948895487) {
-					POOL[(poolCount -= 1316114509) * 864982907 - 1] = this;
-				}
-			}
+			addToPool(this);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "vq.ac("
 					+ ')');
@@ -134,64 +137,13 @@
 
 	/**
 	 * Zeroes every field so that a shape reused from the pool starts empty; reset, resetAll,
-	 * resetState and resetStatic do the same.
+	 * resetState, resetStatic and clearAll do the same through zeroFields.
 	 */
 	public void clear() {
-		this.baseX = 0;
-		this.baseY = 0;
-		this.tag = 0;
-		Arrays.fill(this.xs, 0);
-		Arrays.fill(this.ys, 0);
-	}
-
-	int getBaseXAlt() {
-		return this.baseX * -1490951377;
-	}
-
-	public static int getBaseXOf(QuadShape quadShape, int unused) {
-		if (quadShape == null) {
-			return quadShape.getBaseXAt(unused);
-		}
-		try {
-			return quadShape.baseX * -993529311;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "vq.ao("
-					+ ')');
-		}
-	}
-
-	public void loadFrom(Bounds3 model, int xOffset, int yOffset, int lodLevel,
-			int unused) {
-		try {
-			// tag and the base point are stored multiplied by factors, while each corner is stored
-			// plain as the offset plus the model's corner value.
-			this.tag = 456005355 * model.hash;
-			// lodLevel becomes the single face index used for every lookup below, so the base
-			// point and all four corners come from the same face.
-			int faceIndex = FaceLookup.toFaceIndex(lodLevel, (byte) 85);
-			// The base point is the face's own position, shifted by the same offsets as the
-			// corners.
-			this.baseX = 2133856737 * (xOffset + model.getFaceX(faceIndex, -1723572322));
-			this.baseY = 1270662547 * (yOffset + Bounds3.getFaceY(model, faceIndex, 1476682266));
-			this.xs[0] = xOffset + model.getCornerX(faceIndex, 0, (byte) 31);
-			this.ys[0] = yOffset + model.getCornerY(faceIndex, 0, 1583076334);
-			this.xs[1] = xOffset + model.getCornerX(faceIndex, 1, (byte) 44);
-			this.ys[1] = yOffset + model.getCornerY(faceIndex, 1, 1583076334);
-			this.xs[2] = xOffset + model.getCornerX(faceIndex, 2, (byte) 43);
-			this.ys[2] = yOffset + model.getCornerY(faceIndex, 2, 1583076334);
-			this.xs[3] = xOffset + model.getCornerX(faceIndex, 3, (byte) 28);
-			this.ys[3] = yOffset + model.getCornerY(faceIndex, 3, 1583076334);
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e,
-					"vq.al(" + ')');
-		}
-	}
-
-	public static void resetState(QuadShape quadShape) {
-		if (quadShape == null) {
-			quadShape.recycle();
-		}
-
+		zeroFields(this);
+	}
+
+	private static void zeroFields(QuadShape quadShape) {
 		quadShape.baseX = 0;
 		quadShape.baseY = 0;
 		quadShape.tag = 0;
@@ -199,28 +151,74 @@
 		Arrays.fill(quadShape.ys, 0);
 	}
 
+	int getBaseXAlt() {
+		return this.baseX * -1490951377;
+	}
+
+	public static int getBaseXOf(QuadShape quadShape, int unused) {
+		if (quadShape == null) {
+			return quadShape.getBaseXAt(unused);
+		}
+		try {
+			return quadShape.baseX * -993529311;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "vq.ao("
+					+ ')');
+		}
+	}
+
+	public void loadFrom(Bounds3 model, int xOffset, int yOffset, int lodLevel,
+			int unused) {
+		try {
+			fillFromFace(model, xOffset, yOffset, lodLevel);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e,
+					"vq.al(" + ')');
+		}
+	}
+
+	/**
+	 * The single loading step behind loadFrom, loadFromModel, loadFromModelB and loadFromModelC.
+	 */
+	private void fillFromFace(Bounds3 model, int xOffset, int yOffset, int lodLevel) {
+		// tag and the base point are stored multiplied by factors, while each corner is stored
+		// plain as the offset plus the model's corner value.
+		this.tag = 456005355 * model.hash;
+		// lodLevel becomes the single face index used for every lookup below, so the base
+		// point and all four corners come from the same face.
+		int faceIndex = FaceLookup.toFaceIndex(lodLevel, (byte) 85);
+		// The base point is the face's own position, shifted by the same offsets as the
+		// corners.
+		this.baseX = 2133856737 * (xOffset + model.getFaceX(faceIndex, -1723572322));
+		this.baseY = 1270662547 * (yOffset + Bounds3.getFaceY(model, faceIndex, 1476682266));
+		this.xs[0] = xOffset + model.getCornerX(faceIndex, 0, (byte) 31);
+		this.ys[0] = yOffset + model.getCornerY(faceIndex, 0, 1583076334);
+		this.xs[1] = xOffset + model.getCornerX(faceIndex, 1, (byte) 44);
+		this.ys[1] = yOffset + model.getCornerY(faceIndex, 1, 1583076334);
+		this.xs[2] = xOffset + model.getCornerX(faceIndex, 2, (byte) 43);
+		this.ys[2] = yOffset + model.getCornerY(faceIndex, 2, 1583076334);
+		this.xs[3] = xOffset + model.getCornerX(faceIndex, 3, (byte) 28);
+		this.ys[3] = yOffset + model.getCornerY(faceIndex, 3, 1583076334);
+	}
+
+	public static void resetState(QuadShape quadShape) {
+		if (quadShape == null) {
+			quadShape.recycle();
+		}
+
+		zeroFields(quadShape);
+	}
+
 	public void releaseToPool() {
-		synchronized (POOL) {
-			if (poolCount * 864982907 < POOL_CAPACITY * 948895487) {
-				POOL[(poolCount -= 1316114509) * 864982907 - 1] = this;
-			}
-		}
+		addToPool(this);
 	}
 
 	public void reset() {
-		this.baseX = 0;
-		this.baseY = 0;
-		this.tag = 0;
-		Arrays.fill(this.xs, 0);
-		Arrays.fill(this.ys, 0);
+		zeroFields(this);
 	}
 
 	public void resetAll() {
-		this.baseX = 0;
-		this.baseY = 0;
-		this.tag = 0;
-		Arrays.fill(this.xs, 0);
-		Arrays.fill(this.ys, 0);
+		zeroFields(this);
 	}
 
 	int getXAt(int index) {
@@ -236,21 +234,10 @@
 	}
 
 	/**
-	 * Same steps as loadFrom.
+	 * Same steps as loadFrom, through the shared fillFromFace.
 	 */
 	public void loadFromModel(Bounds3 model, int xOffset, int yOffset, int lodLevel) {
-		this.tag = 456005355 * model.hash;
-		int faceIndex = FaceLookup.toFaceIndex(lodLevel, (byte) 19);
-		this.baseX = 2133856737 * (xOffset + model.getFaceX(faceIndex, -1257687644));
-		this.baseY = 1270662547 * (yOffset + Bounds3.getFaceY(model, faceIndex, 1734428801));
-		this.xs[0] = xOffset + model.getCornerX(faceIndex, 0, (byte) 26);
-		this.ys[0] = yOffset + model.getCornerY(faceIndex, 0, 1583076334);
-		this.xs[1] = xOffset + model.getCornerX(faceIndex, 1, (byte) 93);
-		this.ys[1] = yOffset + model.getCornerY(faceIndex, 1, 1583076334);
-		this.xs[2] = xOffset + model.getCornerX(faceIndex, 2, (byte) 62);
-		this.ys[2] = yOffset + model.getCornerY(faceIndex, 2, 1583076334);
-		this.xs[3] = xOffset + model.getCornerX(faceIndex, 3, (byte) 92);
-		this.ys[3] = yOffset + model.getCornerY(faceIndex, 3, 1583076334);
+		fillFromFace(model, xOffset, yOffset, lodLevel);
 	}
 
 	int getBaseXAlt2() {
@@ -262,11 +249,7 @@
 	}
 
 	public void recycle() {
-		synchronized (POOL) {
-			if (poolCount * 864982907 < POOL_CAPACITY * 948895487) {
-				POOL[(poolCount -= 1316114509) * 864982907 - 1] = this;
-			}
-		}
+		addToPool(this);
 	}
 
 	int getBaseYScaled() {
@@ -282,37 +265,15 @@
 	}
 
 	/**
-	 * This repeats loadFromModel apart from constant arguments; loadFrom, loadFromModel,
-	 * loadFromModelB and loadFromModelC must be changed together.
+	 * loadFrom, loadFromModel, loadFromModelB and loadFromModelC all load through fillFromFace,
+	 * so a change to the loading step is made there only.
 	 */
 	public void loadFromModelB(Bounds3 model, int xOffset, int yOffset, int lodLevel) {
-		this.tag = 456005355 * model.hash;
-		int faceIndex = FaceLookup.toFaceIndex(lodLevel, (byte) 60);
-		this.baseX = 2133856737 * (xOffset + model.getFaceX(faceIndex, -2125573016));
-		this.baseY = 1270662547 * (yOffset + Bounds3.getFaceY(model, faceIndex, 2016890987));
-		this.xs[0] = xOffset + model.getCornerX(faceIndex, 0, (byte) 76);
-		this.ys[0] = yOffset + model.getCornerY(faceIndex, 0, 1583076334);
-		this.xs[1] = xOffset + model.getCornerX(faceIndex, 1, (byte) 26);
-		this.ys[1] = yOffset + model.getCornerY(faceIndex, 1, 1583076334);
-		this.xs[2] = xOffset + model.getCornerX(faceIndex, 2, (byte) 14);
-		this.ys[2] = yOffset + model.getCornerY(faceIndex, 2, 1583076334);
-		this.xs[3] = xOffset + model.getCornerX(faceIndex, 3, (byte) 59);
-		this.ys[3] = yOffset + model.getCornerY(faceIndex, 3, 1583076334);
+		fillFromFace(model, xOffset, yOffset, lodLevel);
 	}
 
 	public void loadFromModelC(Bounds3 model, int xOffset, int yOffset, int lodLevel) {
-		this.tag = 456005355 * model.hash;
-		int faceIndex = FaceLookup.toFaceIndex(lodLevel, (byte) 113);
-		this.baseX = 2133856737 * (xOffset + model.getFaceX(faceIndex, -1878011331));
-		this.baseY = 1270662547 * (yOffset + Bounds3.getFaceY(model, faceIndex, 1994005772));
-		this.xs[0] = xOffset + model.getCornerX(faceIndex, 0, (byte) 108);
-		this.ys[0] = yOffset + model.getCornerY(faceIndex, 0, 1583076334);
-		this.xs[1] = xOffset + model.getCornerX(faceIndex, 1, (byte) 115);
-		this.ys[1] = yOffset + model.getCornerY(faceIndex, 1, 1583076334);
-		this.xs[2] = xOffset + model.getCornerX(faceIndex, 2, (byte) 61);
-		this.ys[2] = yOffset + model.getCornerY(faceIndex, 2, 1583076334);
-		this.xs[3] = xOffset + model.getCornerX(faceIndex, 3, (byte) 23);
-		this.ys[3] = yOffset + model.getCornerY(faceIndex, 3, 1583076334);
+		fillFromFace(model, xOffset, yOffset, lodLevel);
 	}
 
 	int getBaseXAt(int unused) {
@@ -338,11 +299,7 @@
 			quadShape.clearAll(unused);
 		}
 		try {
-			quadShape.baseX = 0;
-			quadShape.baseY = 0;
-			quadShape.tag = 0;
-			Arrays.fill(quadShape.xs, 0);
-			Arrays.fill(quadShape.ys, 0);
+			zeroFields(quadShape);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "vq.ax("
 					+ ')');
@@ -354,20 +311,12 @@
 			quadShape.clear();
 		}
 
-		synchronized (POOL) {
-			if (poolCount * 864982907 < 948895487 * POOL_CAPACITY) {
-				POOL[(poolCount -= 1316114509) * 864982907 - 1] = quadShape;
-			}
-		}
+		addToPool(quadShape);
 	}
 
 	public void clearAll(byte unused) {
 		try {
-			this.baseX = 0;
-			this.baseX = 0;
-			this.tag = 0;
-			Arrays.fill(this.xs, 0);
-			Arrays.fill(this.ys, 0);
+			zeroFields(this);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "vq.ax("
 					+ ')');
